The dialog tests mostly cover the happy path, and the failure paths are only partly pinned. An unreachable server is tried only for the Alipay app button. Phone cards are not tried at all. The "exactly once" claim for the error callback is never enforced. Card refusals are not shown to leave the server untouched, even though the comment says so. A missing role name is tried on one button only. Nothing checks the denomination boundary, where a card worth exactly the amount should pass.

Every pay button should have its refusal and failure behaviour pinned, so that a regression in any single path shows up.

Today the test class drives PaymentMethodDialog through its buttons and checks what the stub server recorded. The success paths are well covered. All four Alipay and WeChat combinations are paid, and all three card types are paid with the right payType. The failure side is thin by comparison.

The unreachable-server test stops the server, clicks only id_alipay_wechat_payTv, and waits until a local counter reaches 1. Its comment says the callback fires exactly once. However, waitFor returns as soon as the condition holds, so a second call arriving a moment later would go unnoticed. The other three Alipay and WeChat buttons and the card recharge button never meet a dead server in any test. A regression where, say, the QR path or the card path swallows the connection error would pass the whole suite.

The card test runs the three local checks in order: card number, password, then denomination. It only compares the latest toast each time. The comment says each refusal happens before any request is made, but no assertion backs that up. The dialog is also not shown to still be on screen after a refusal.

The missing-role-name case is tried once, with the default Alipay method and the payTv button. The denomination rule is shown only for a card below the amount (the default first denomination against 30) and for 50 against 30. The edge where the card equals the amount is untested. The refusal text reads "充值卡面额小于充值金额!", meaning a card worth less than the amount is refused, so a card worth exactly the amount is probably meant to pass. That boundary is where an off-by-one comparison would hide.

I want the error callback counted in every test, not only in the unreachable one. I can then state, for every path, that successes and local refusals never reach it and that a failed request reaches it exactly once. So the counter becomes a field, an int array holding one zero, and setUp hands SYSWPay.setCallback a lambda that increments it. JUnit builds a fresh test instance per method, so each test starts at zero. Since setUp sets the callback each time, the lambda left over from a previous test is also replaced instead of pointing at a stale counter. The unreachable test then uses the field instead of its own local array.

With the counter in place, assertPaid is the natural spot to check success paths. Right after waiting for the dialog to leave, it asserts the counter is still 0. Every existing paid case, four from the Alipay and WeChat test and three from the card test, thus also confirms that paying does not report an error.

For refusals I add one small helper. It asserts the latest toast text, then that server.getOrder for the order id is null, that the counter is 0, and that the dialog is still showing. getOrder is probably a plain lookup that yields null for an id it never received. The card test's three toast comparisons become calls to this helper with the same three texts. Each one keeps its original toast check and gains the other three, so nothing is loosened. I also rewrite the comment above them so it no longer only claims what is now asserted.

A second helper fills the phone tab in one go. It checks id_payment_method_phone, picks the card type, sets the card number and password, and clicks a grid position. The incremental card test does not use it, because it must set the fields one at a time between clicks. The new boundary test and the card rows of the unreachable test both need the full setup, and repeating five lines in each would bury what those tests are about.

The unreachable test becomes a loop over seven rows. The first four pair a payment method with payTv or qrTv. The last three name a card type and id_rechargeable_card_recharge_now, and those rows go through the fill helper with 1234, 5678 and position 3. Position 3 selects 50, which clears the local checks against an amount of 30, so the click really reaches the network. The server is stopped once before the loop. Each row resets the counter, opens a new dialog, clicks, and waits for the counter to reach 1. It then sleeps 100 ms, idles the main looper for another second, and asserts the counter is still exactly 1 and the dialog still showing. Finally it dismisses that dialog so the next row does not stack another "pay" fragment on top. I deliberately do not call getOrder in this loop, because the server is stopped and I would rather not lean on what its lookup does in that state.

The missing-role case becomes a loop over the same four rows the success loop already uses, each with its own order id built from the payType. The toast is asynchronous here, since it follows a request. With several rows, the second row's waitFor would otherwise see the first row's toast and pass at once, so ShadowToast.reset() runs before each click. Each row still asserts the exact text "缺少roleName" and that the dialog is showing, then dismisses it. I leave the counter unchecked in this loop. The toast probably comes back from the server's reply, and whether that also counts as an error for the callback is not something I want to guess.

The new boundary test loops over the three card types with their payTypes 7, 8 and 9. For CMCC, an order for 60 with position 3 selected is refused. The helper sees "充值卡面额小于充值金额!", no order "above7" on the server, a zero counter and an open dialog. After dismissing, an order for 50 with the same card goes through. assertPaid returns the "equal7" order with payType "7", money "50" and cardMoney "50", and the web dialog shows root URL plus "order?orderId=equal7". Under the present tests neither the 60 case nor the 50-against-50 case is exercised at all.

One example of the difference for the dead server. Choose wechat with qrTv, and suppose the wrong implementation calls the callback once from the failed call and once more from a retry half a second later. Today the only covered button is payTv, and even there waitFor would see 1 and stop, so the test passes. With the new loop, that row waits for 1, runs the looper another second, reads 2, and fails.

The remaining changes are small. assertNull joins the static imports for the refusal helper. The header comment gains a mention of counting how often the SYSWPay callback is reached, since that is now part of what every test checks.

@@ -1,6 +1,7 @@
 /*
  * Shows PaymentMethodDialog on a Robolectric Activity, finds its views by resource name and clicks
- * them. It then checks what PayServer recorded and which page the follow-up web dialog loaded.
+ * them. It then checks what PayServer recorded, which page the follow-up web dialog loaded and how
+ * often the SYSWPay callback was reached.
  * Requests run on a real background thread, so waitFor alternates real sleeps with idling the main
  * looper until the outcome appears. Each test gets a new server from setUp, and tearDown stops it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,16 @@
     private Activity activity;
     private ReflectResource resource;
     private PaymentMethodDialog dialog;
+    /** How often the SYSWPay callback was reached in this test. */
+    private final int[] errors = {0};
 
     @Before
     public void setUp() throws Exception {
         server = new PayServer(0);
         activity = Robolectric.setupActivity(Activity.class);
         resource = ReflectResource.getInstance(activity);
+        // Every test counts the callback, so successes and refusals can be shown not to reach it.
+        SYSWPay.setCallback(() -> errors[0]++);
     }
 
     @After
@@ -98,6 +104,26 @@
         find(name).performClick();
     }
 
+    /** Switches to the phone tab, picks the card type, fills in the card and chooses a denomination. */
+    private void fillCard(String type, String cardNum, String cardPwd, int position) {
+        check("id_payment_method_radiogroup", "id_payment_method_phone");
+        check("id_rechargeable_card_type_radiogroup", type);
+        this.<EditText>find("id_rechargeable_card_cardNum").setText(cardNum);
+        this.<EditText>find("id_rechargeable_card_cardPwd").setText(cardPwd);
+        this.<GridView>find("id_rechargeable_card_gridView").performItemClick(null, position, position);
+    }
+
+    /**
+     * The click was refused at once with this toast: no order reached the server, the callback was
+     * not reached and the dialog is still open.
+     */
+    private void assertRefused(String orderId, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.getOrder(orderId));
+        assertEquals(0, errors[0]);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 rounds of 10 ms, about five seconds, and then the assert fails if the
         // condition never held.
@@ -113,6 +139,8 @@
         // The dialog removes itself once the pay succeeds, so its leaving marks the end of the
         // request.
         waitFor(() -> !dialog.isAdded());
+        // A successful pay never reaches the callback.
+        assertEquals(0, errors[0]);
         Map<String, String> order = server.getOrder(orderId);
         assertEquals(String.valueOf(payType), order.get("payType"));
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -159,12 +187,18 @@
         }
 
         // An empty role name ends in the toast checked below and leaves the dialog open instead of
-        // moving on to the web page; the toast is waited for rather than read at once.
-        open(new SYSWPayParameter("", 30, "o2"));
-        click("id_alipay_wechat_payTv");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("缺少roleName", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        // moving on to the web page, whichever method and button are used; the toast is waited for
+        // rather than read at once, so the toasts of the previous row are cleared first.
+        for (String[] c : cases) {
+            open(new SYSWPayParameter("", 30, "o2" + c[2]));
+            check("id_payment_method_radiogroup", c[0]);
+            ShadowToast.reset();
+            click(c[1]);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("缺少roleName", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -182,17 +216,18 @@
             assertEquals(c[1].equals("9") ? 7 : 8, grid.getAdapter().getCount());
 
             // The checks run in order, card number, then password, then denomination, and each
-            // refusal shows its toast at once, before any request is made.
-            click("id_rechargeable_card_recharge_now");
-            assertEquals("请输入充值卡卡号!", ShadowToast.getTextOfLatestToast());
+            // refusal shows its toast at once, before any request is made, so the server has no
+            // order, the callback is not reached and the dialog stays open.
+            click("id_rechargeable_card_recharge_now");
+            assertRefused(orderId, "请输入充值卡卡号!");
             this.<EditText>find("id_rechargeable_card_cardNum").setText("1234");
             click("id_rechargeable_card_recharge_now");
-            assertEquals("请输入充值卡密码!", ShadowToast.getTextOfLatestToast());
+            assertRefused(orderId, "请输入充值卡密码!");
             this.<EditText>find("id_rechargeable_card_cardPwd").setText("5678");
             click("id_rechargeable_card_recharge_now");
             // The first denomination, selected by default, is below the amount of 30, so this
             // click is refused as well.
-            assertEquals("充值卡面额小于充值金额!", ShadowToast.getTextOfLatestToast());
+            assertRefused(orderId, "充值卡面额小于充值金额!");
 
             // Choosing position 3 selects 50, which the server then records as cardMoney.
             grid.performItemClick(null, 3, 3);
@@ -205,16 +240,60 @@
     }
 
     @Test
+    public void cardPayAcceptsACardEqualToTheAmountAndRefusesOneBelowIt() throws Exception {
+        String[][] cases = {{"id_rechargeable_card_type_CMCC", "7"}, {"id_rechargeable_card_type_WCDMA", "8"},
+                {"id_rechargeable_card_type_CDMA", "9"}};
+        for (String[] c : cases) {
+            // Position 3 selects 50, which falls short of an amount of 60 and is refused.
+            String above = "above" + c[1];
+            open(new SYSWPayParameter("角色甲", 60, above));
+            fillCard(c[0], "1234", "5678", 3);
+            click("id_rechargeable_card_recharge_now");
+            assertRefused(above, "充值卡面额小于充值金额!");
+            dialog.dismiss();
+
+            // The same card against an amount of exactly 50 is not smaller, so the pay goes through.
+            String equal = "equal" + c[1];
+            open(new SYSWPayParameter("角色甲", 50, equal));
+            fillCard(c[0], "1234", "5678", 3);
+            click("id_rechargeable_card_recharge_now");
+            Map<String, String> order = assertPaid(equal, Integer.parseInt(c[1]));
+            assertEquals("50", order.get("money"));
+            assertEquals("50", order.get("cardMoney"));
+        }
+    }
+
+    @Test
     public void anUnreachableServerReachesTheCallbackAndTheDialogStaysOpen() throws Exception {
-        int[] errors = {0};
-        SYSWPay.setCallback(() -> errors[0]++);
-        // Stopping the server before the click makes the request fail to connect.
+        // Stopping the server before any click makes every request fail to connect.
         server.stop();
-        open(new SYSWPayParameter("角色甲", 30, "o3"));
-        click("id_alipay_wechat_payTv");
-        // The callback fires exactly once, and the dialog stays open.
-        waitFor(() -> errors[0] == 1);
-        assertTrue(dialog.getDialog().isShowing());
+        // Each row gives the payment method or card type and the button to click; the card rows
+        // fill in a card of 50 that passes the local checks, so their click reaches the network.
+        String[][] cases = {{"id_payment_method_alipay", "id_alipay_wechat_payTv"},
+                {"id_payment_method_alipay", "id_alipay_wechat_qrTv"},
+                {"id_payment_method_wechat", "id_alipay_wechat_payTv"},
+                {"id_payment_method_wechat", "id_alipay_wechat_qrTv"},
+                {"id_rechargeable_card_type_CMCC", "id_rechargeable_card_recharge_now"},
+                {"id_rechargeable_card_type_WCDMA", "id_rechargeable_card_recharge_now"},
+                {"id_rechargeable_card_type_CDMA", "id_rechargeable_card_recharge_now"}};
+        for (String[] c : cases) {
+            errors[0] = 0;
+            open(new SYSWPayParameter("角色甲", 30, "o3"));
+            if (c[0].startsWith("id_rechargeable_card_type_")) {
+                fillCard(c[0], "1234", "5678", 3);
+            } else {
+                check("id_payment_method_radiogroup", c[0]);
+            }
+            click(c[1]);
+            // The callback fires exactly once: after it is seen, the looper runs on a while longer
+            // so that a second call would be caught, and the dialog stays open.
+            waitFor(() -> errors[0] == 1);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, errors[0]);
+            assertTrue(dialog.getDialog().isShowing());
+            dialog.dismiss();
+        }
     }
 
     @Test
